When an animation uses a shape effect that the Lottie format defines but we cannot render (pucker and bloat, twist, zig zag, offset path), the item is dropped and only a log line with its raw type code is written. Apps that inspect a composition's warnings learn nothing. Please record a readable warning on the composition for these four effects, leaving parsing results and the log line as they are.

The default branch of the type switch is where an unsupported shape item ends up. It calls Logger4.warning with "Unknown shape type " plus the raw code, content stays null, and the loop below skips whatever fields are left before the object is closed. That is sound as parsing, but the only trace is a line with a two-letter code. Someone whose artwork renders without its zig zag has to find that line and then know what "zz" stands for, and an app holding the composition has no way to tell that anything was lost.

The composition is already passed to all the parsers in this switch except MergePathsParser, and it is the object that outlives parsing, so it is the right place to record the loss. I want the warning to name the effect in words, which needs a small mapping from type code to name. I put that in a private helper beside parse, so that the default branch stays short. Adding a case per effect to the main switch is the other obvious way, but those cases would have to repeat both the log call and the warning text, and they would sit among cases that build content while building none themselves.

I limit the warning to the four codes I can name: "pb", "tw", "zz" and "op". For any other code the parser cannot say what is missing from the picture, or whether anything visible is missing at all, so a statement that paths are drawn without an effect could be false. The helper returns null there and only the log line is written, as today. The log line also stays for the four named effects, with its text unchanged, so anyone searching logs for it still finds it.

Take an item {"ty":"zz","s":5}. Today it logs "Unknown shape type zz", yields null and leaves the composition without a word about it. With the change it logs the same line and yields null, and the composition also receives "Animation contains the zig zag effect, which is not supported. Paths are drawn without it." An item {"ty":"qq"} logs "Unknown shape type qq" and yields null both before and after, with no composition warning. CharacterParser adds the result of this method straight to its list of contents, so I keep the returned value the same and add no new situation in which it is null.

An animation may hold many items of one effect, and each of them calls addWarning. The text is identical every time, so a composition that stores warnings as a set would keep one; whether it does so still has to be checked. A test should parse one item for each of the four codes and pin the null result, the effect name in the warning, and that the reader is left after the closed object even when the item has further fields. One more case with an unrecognised code should pin that no composition warning appears.

@@ -105,6 +105,13 @@
       default:
         // For an unknown type, content stays null and its fields are drained by the loop below.
         Logger4.warning("Unknown shape type " + type);
+        String effect = unsupportedEffectName(type);
+        if (effect != null) {
+          // Recorded on the composition too, so that apps can tell why the animation looks
+          // different from its design.
+          composition.addWarning("Animation contains the " + effect + " effect, which is not " +
+                  "supported. Paths are drawn without it.");
+        }
     }
 
     // Skip remaining tokens in shape object.
@@ -117,4 +124,24 @@
     reader.endObject();
     return content;
   }
+
+  /**
+   * Returns a readable name for a shape effect that the Lottie format defines but that has no
+   * parser here, or null if the type is not recognised at all.
+   */
+  @Nullable
+  private static String unsupportedEffectName(String type) {
+    switch (type) {
+      case "pb":
+        return "pucker and bloat";
+      case "tw":
+        return "twist";
+      case "zz":
+        return "zig zag";
+      case "op":
+        return "offset path";
+      default:
+        return null;
+    }
+  }
 }
